A support link can only open a blank mail, so a page that already knows what the user needs help with has to make them type it again. Let such links optionally prefill the subject and body. Links without these details must behave as today.

The ENTRANCE_SUPPORT branch builds an ACTION_SENDTO intent whose only content is the mailto URI, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. It never looks at the URL it was given, so whatever a page puts after "params=" is lost. The header comment describes the convention other branches follow: JSON after that marker, URL-decoded and given to Gson. Support links should accept the same form, with two optional keys, subject and body.

I read the JSON into a Map of strings instead of adding a bean for two optional values. TypeToken is already used in getImageUrls, and a map looks keys up by their literal text, so it doesn't depend on field names surviving a shrinker. I pass the values as Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Appending them to the mailto URI as a query would also work, but it would need a second round of encoding, whereas extras carry spaces and line breaks unchanged. The recipient stays fixed, so a link cannot redirect the mail.

Parsing needs its own catch. The branch's existing catch shows the warning about installing an email app, which would be misleading if the real cause were malformed JSON. With a separate catch, bad params are printed and the composer still opens blank. That differs from the header's statement that a known action with bad or missing params does nothing, so that comment needs an exception for support mail.

For params that decode to {"subject":"Swap failed"}, the intent today has no extras; afterwards it carries EXTRA_SUBJECT "Swap failed" and no EXTRA_TEXT. A URL without "params=" makes indexOf return -1, the map is null, and the intent is the same as today. Tests should pin down both keys present, only one present, no marker, and malformed JSON, checking in the last case that the mail intent is still started. Whether UrlRouter.parseAction recognises the support action when params follow it still has to be checked, though it probably does, as other actions already carry them.

@@ -4,7 +4,8 @@
  * the action of the trimmed URL and runs the matching branch. Most branches take the text after
  * "params=", URL-decode it and let Gson build a branch-specific bean, and they act only when that
  * bean is non-null. Parse failures are printed and swallowed, so a known action with bad or
- * missing params still counts as handled but does nothing. getImageUrls is a helper for the
+ * missing params still counts as handled but does nothing, except that the support action then
+ * opens a mail without prefilled text. getImageUrls is a helper for the
  * image-cast branch that reads a JSON array of strings.
  */
 package com.selnenor.pulse.message.router
@@ -133,6 +134,10 @@
                 try {
                     val intent = Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse("mailto:support@mail.example")
+                        // Both values are optional; without them the mail opens blank.
+                        val mailParams = getSupportMailParams(url)
+                        mailParams?.get("subject")?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+                        mailParams?.get("body")?.let { putExtra(Intent.EXTRA_TEXT, it) }
                         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from
                         // a non-Activity context such as the application. Without it,
                         // startActivity throws.
@@ -626,5 +631,23 @@
         }
     }
 
+    /**
+     * Reads the optional "subject" and "body" of a support link from its params. It returns null
+     * when the URL has no params or they are malformed, so the mail can still be opened.
+     */
+    private fun getSupportMailParams(url: String): Map<String, String>? {
+        try {
+            val markParams = "params="
+            val indexParams = url.indexOf(markParams)
+            if (indexParams == -1) return null
+            val paramString: String? = UrlRouter.decodeUrl(url.substring(indexParams + markParams.length))
+            val mapType = object : TypeToken<Map<String, String>>() {}.type
+            return Gson().fromJson<Map<String, String>>(paramString, mapType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     companion object
 }
